The menu screen's banner keeps running even when the screen is no longer in front, for example while another screen or a full-screen ad covers it, or the app is in the background. It should pause while hidden and resume on return, to avoid needless refreshes and work.

Today the banner is created in onCreate, given its adaptive size, loaded and placed as the only child of the banneraduy container. After that, the activity only touches it again in onDestroy, where it is destroyed before super.onDestroy(). There is no onPause or onResume override. Nothing tells the AdView that its host has left the foreground, so it keeps running for the whole time the activity exists. That includes the time when the interstitial that MenuClickListener shows through activity.interstitialAd.show(activity) is covering it, which probably pauses this activity, and the time when the user has switched to another app.

The fix is to pair the existing onDestroy release with pause and resume calls on the same AdView. I call bannerView.pause() in onPause before super.onPause(), and bannerView.resume() in onResume after super.onResume(). This mirrors the teardown order already used in onDestroy. Another option would be to destroy the banner in onStop and rebuild it in onStart. I reject that because it throws away a loaded ad and makes a fresh request on every return. It would also replace the view in the container, and a test relies on the container's first child being the same bannerView instance. Pausing keeps that instance in place.

Edge cases: the first onResume comes after onCreate and onStart, so resume() is called on a banner that was never paused. The SDK treats this as harmless. I keep the same null check that onDestroy uses, since bannerView is null only if onCreate never reached its assignment. Both new methods are final, like the other overrides here. The class header comment says the field exists so onDestroy can release it, which is no longer the whole story, so I update it. A test should drive the activity through pause and resume and check two things: nothing throws, and the container's child 0 is still the same bannerView.

Example: the user opens the menu, presses the home button and comes back a minute later. Under the present lines, the banner keeps running for that whole minute in the background. Under the new lines, it is paused when onPause fires, resumed in onResume, and it stays the same view in the same container.

@@ -2,7 +2,8 @@
  * Sets up a menu screen. It asks for phone-state permission (and notification permission on
  * Android 13+), wires six buttons to MenuClickListener instances, shows an adaptive banner, starts
  * an interstitial load and finally requests consent information. The banner view is kept in a
- * field so onDestroy can release it. consentInformation is assigned in requestConsent, while
+ * field so onPause and onResume can pause and resume it and onDestroy can release it.
+ * consentInformation is assigned in requestConsent, while
  * nothing in this class assigns interstitialAd.
  */
 package com.jalletor.Remix.Cheb_Bilal_kadim;
@@ -146,6 +147,25 @@
     }
 
     @Override
+    public final void onPause() {
+        // The banner stops working while the screen is hidden; it is paused before
+        // super.onPause(), as onDestroy releases it before super.onDestroy().
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The same banner view carries on once the screen is back in front.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // bannerView is null only if onCreate never reached its assignment. The banner is
         // destroyed before super.onDestroy().
